The section index lookups break on input just outside the valid range. Asking for the first position of a negative section index throws an IndexOutOfBoundsException instead of returning -1, although -1 is the documented answer for out-of-range sections. The side bar can hand such an index to the contact list. Looking up the section of a negative position is inconsistent too. With one section it answers section 0, and with several it answers -1. Out-of-range section indexes and negative positions should both give -1 in every case, without an exception.

The helper builds two parallel lists once: `sectionNames` and `sectionPositions`. For a non-empty list, `buildSections` seeds `sectionPositions` with 0 and then appends the start of every new run of keys. It adds a name each time a run closes, plus one for the last item. For a non-empty list the two lists therefore have the same length, and the first entry of `sectionPositions` is always 0. Both lookups rest on that shape.

`getPositionForSection` guards only the top of the range. Its expression is `sectionIndex > sectionNames.size() - 1 ? -1 : sectionPositions.get(sectionIndex)`. Any index of `sectionNames.size()` or more gets -1, but a negative index passes the test and goes straight into `get`. That throws. The comment above the method says an out-of-range index returns -1, and a negative index is just as far out of range. The index comes from the side bar in the add-contact screen, which passes a section index through this method. A touch slightly above the bar could probably produce a negative value there. That would crash the screen where a harmless -1 was intended.

`getSectionForPosition` has the opposite problem, an inconsistency. When there is exactly one section it returns `sectionPositions.get(0)` for any position at all. That stored value is a list position, not a section index. It gives the right answer only because the first entry is always 0. A negative position therefore yields 0 with one section. With two or more sections, the loop finds no interval containing the negative position and falls through to -1. The comment promises -1 for an empty list. It says nothing about single-section lists treating negative positions differently, and nothing in the class's job justifies that split.

For the first method, I move the bound into a small private check, `isValidSection`. It accepts an index only when it is at least 0 and less than `sectionPositions.size()`. The method returns -1 when that check fails and otherwise reads the stored position. I bound against `sectionPositions` rather than `sectionNames` because that is the list actually indexed. Given how `buildSections` fills them, both have the same length, so no index that works today changes its answer. The existing comment stays, with one sentence added to say that negative indexes count as out of range too.

For the second method, I considered keeping the forward scan and adding a guard for negative positions in front of it. That would leave the single-section branch in place, still returning a position where an index is meant. It would also leave the loop with two exit conditions per step, including the `i == sectionCount - 1` trick for the last section. A simpler rule follows from the data. The section starts rise strictly and begin at 0. The section of a position is therefore the last section whose start is at or before that position. Scanning `sectionPositions` from the end and returning the first index whose start is not greater than the position covers every case with one comparison. If no start qualifies, which happens only for an empty list or a negative position, the method returns -1.

A binary search would also work, but there are at most a few dozen sections. A backward scan is easier to check, so I keep the linear form the file already uses.

Worked through with the documented example, keys A, A, B, C give positions [0, 2, 3]. Position 1 skips index 2 (start 3) and index 1 (start 2) and stops at index 0, giving section 0, as before. Position 4 stops immediately at index 2, giving section 2, which matches the comment. Position 2 gives section 1 and position 3 gives section 2, both as the old loop did. Position -1 reaches no start and returns -1, as the old loop also did for three sections. For a single contact with key A, the positions are [0]. Position 0 still gives 0, but position -1 now gives -1 where it used to give 0. That is the one caller-visible change in this method, and it is the intended one. For an empty list, the loop does not run and the answer stays -1.

For `getPositionForSection` with the same [0, 2, 3], index 1 still returns 2 and index 3 still returns -1. Index -1 used to throw and now returns -1. With an empty list, every index, including 0, returns -1, as it did before for non-negative indexes.

Several things stay as they are. `buildSections` and `getSections` are untouched, and no positive index or position changes its answer. A position past the end of the list still maps to the last section, as the documented position 4 example requires. The line in the class header that says the methods only read the two lists is still true. I add a sentence there stating that out-of-range section indexes and negative positions give -1. I also rewrite the inline comment in `getSectionForPosition` so it states the negative-position rule alongside the empty-list case and explains the backward scan. No other comment turns false.

A test should pin down the following. Negative and too-large section indexes both return -1 from `getPositionForSection` for empty, one-section and multi-section lists. `getSectionForPosition` returns -1 for a negative position whether there is one section or several, and -1 for any position on an empty list. The documented example keeps mapping positions 0 through 4 to sections 0, 0, 1, 2, 2.

@@ -3,7 +3,8 @@
  * Items with the same sectionKey must sit next to each other, because each run of equal keys opens
  * one section. The constructor fills two parallel lists once: the section names and each section's
  * first position. The SectionIndexer methods only read those lists, so later changes to the item
- * list are not seen.
+ * list are not seen. A section index outside the lists, negative or too large, and a negative
+ * position both give -1 rather than an error.
  */
 package com.dralania.qianqian.model;
 
@@ -56,10 +57,14 @@
 
     /**
      * 返回该Section第一项的位置，超出范围返回-1
+     * A negative index is out of range as well, so it also gives -1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex > sectionNames.size() - 1 ? -1 : (Integer) sectionPositions.get(sectionIndex);
+        if (!isValidSection(sectionIndex)) {
+            return -1;
+        }
+        return (Integer) sectionPositions.get(sectionIndex);
     }
 
     /**
@@ -68,21 +73,20 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // An empty item list gives -1. With positions [0, 2, 3], position 1 maps to section 0 and
-        // position 4 maps to section 2.
-        int sectionCount = sectionPositions.size();
-        if (sectionCount == 1) {
-            return (Integer) sectionPositions.get(0);
-        }
-        for (int i = 1; i < sectionCount; ++i) {
-            if (position >= (Integer) sectionPositions.get(i - 1) && position < (Integer) sectionPositions.get(i)) {
-                return i - 1;
-            }
-            if (i == sectionCount - 1 && position >= (Integer) sectionPositions.get(i)) {
-                return i;
+        // An empty item list or a negative position gives -1, whatever the number of sections.
+        // With positions [0, 2, 3], position 1 maps to section 0 and position 4 maps to section 2.
+        // Section starts rise from 0, so the answer is the last section starting at or before
+        // position.
+        for (int section = sectionPositions.size() - 1; section >= 0; --section) {
+            if (position >= (Integer) sectionPositions.get(section)) {
+                return section;
             }
         }
         return -1;
+    }
+
+    private boolean isValidSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sectionPositions.size();
     }
 
     @Override
